The end-to-end tests cover each command once along its happy path, but several outcomes that players and server owners rely on are never pinned down. Nothing checks that migrated files stay quiet on the next start, or that a current version gives no update notice. A kill paying several setters' shares together, a kill with no bounty paying nothing and an add the player cannot afford are unchecked. So are a lone setter's removal ending the bounty, a stored reward surviving a restart, switching back from German, and a Vault refund. Cover these cases.

These tests drive the plugin through console lines and then check printed text, plugin files and the payment items players hold. Each command has one test, and almost all of them follow the path where everything goes right. The weak spots are the second step of each story: what happens on the run after a migration, when more than one setter pays into a bounty, or when a stored reward outlives the server process. Those are the places where a regression would slip past the current checks.

Start with migration. The migration test writes old-layout files and checks that the first start reports "Outdated config found", "Outdated datafile found" and "Outdated messages files found", moves MySQL.User to MySQL.Username and keeps the totals of 7 and 4. It never starts a second time. If the migration wrote files that still looked outdated, or lost values when migrating again, every start would redo it. I call start() once more at the end of that test. The output must lack all three outdated reports, and the reloaded config must still hold "olduser" under MySQL.Username and the "arena" list under AllowInWorlds.Worlds. Because start() restarts the server, Bob and Carol have to join again before their totals can be checked a second time.

The update check has the opposite gap. The existing test uses the "spiget=2.3.0" option and checks the outdated notice on start and on reload. The quiet case has no test. I add a test that starts without that option and checks that neither start() nor an op's "bp reload" prints "is outdated". That the update check then sees no newer version follows from the file's own comment on the option, but I still have to check how ServerTest answers it by default.

For add, only a payment the player can afford is tested. After bountyOnBob Alice holds 2 items, as the helper's comment says. If she asks to add 5, the plugin must not take anything or raise Bob's bounty. I do not know the exact refusal text, so the new test asserts on state only. The output must lack "You successfully added" and "Your bounty was updated", Alice must still hold 2 items, "bp check Bob" must still print "Bob's bounty counts about 3 Dollar(s).", and the data file must still read "TotalBounty: 3". Today a partial charge or a raised total would go unnoticed, and these checks would catch it.

Removal is tested only with two setters, so the bounty stays alive afterwards with Carol's 4. The lone-setter case is where a bounty should disappear entirely. After bountyOnBob, Alice removes her part. The message must name "(3 Dollar(s))", she must be back at 5 items, "bp check Bob" must print "Bob has no bounty." and her "/bp list" must say "There are no bounties yet.". I considered asserting that her UUID is gone from datafile.yml, but the file probably keeps other user entries keyed by UUID, so that check could fail for reasons unrelated to removal. The list message is a safer signal.

Kill payouts are tested with one setter. The interesting arithmetic is the sum over setters, since the data file stores each share under the setter's UUID and the payout has to add them. In the new test Carol gets 4 items, becomes op as in the removal test and adds 4, so Bob carries 3 plus 4. Dave, who put nothing on Bob, kills him. The expected lines are "[Dave] [BountyPlus] You killed Bob and earned 7 Dollar(s)." and the broadcast to Alice with "earned a 7 Dollar(s) bounty." Then Dave holds 7 items, Alice still holds 2, Carol holds 0 and Bob has no bounty. Paying only the first share would give Dave 3 instead of 7, and this case is there to catch that.

The other side of kills is a victim without a bounty. The world test already shows that a refused kill prints nothing with "earned". I reuse that marker in a normal world. Carol kills Alice, who has no bounty, so the output must hold "[death] Alice was slain by Carol", must not hold "earned", and Carol must hold 0 items. Bob's 3 must be untouched, to make sure the payout did not pick the wrong target.

Stored rewards are the most persistent state in the plugin. The reload test shows they live in config.yml as "<uuid>;<amount>". The cashout test fills Carol's inventory with 2304 dirt so the kill reward is stored, but it cashes out in the same session. I add a test that triggers the same storage, asserts that config.yml now holds Carol's UUID followed by ";3", restarts with start() and then opens the cashout view again. Since the server restarts, Carol has to rejoin and receive bountyplus.modify again, just as the existing test gives it to her before "/bp cashout". The view must show "0: GOLD_INGOT x3 \"Dollar(s)\"". Whether her dirt survives the restart does not matter, because the assertion is on the chest and not on her inventory.

The German test switches the language to "de" and checks German texts, but never switches back. A language switch that only works once, or a stale message cache, would still pass. I extend the test. It sets Language to "en", reloads, and expects "choosed language file: en.yml". Then it runs "bp check Bob" and "bp reload mysql" and expects "Bob's bounty counts about 3 Dollar(s)." and "MySQL is disabled in config.", both English texts the file already uses. To rule out a mix of both languages, the same output must lack "Taler" and "deaktiviert", words that only appear in the German lines of that test.

Vault is tested only for add and kill. Removal under Vault runs a separate refund path. The item path gives items back, and the Vault path has to give balance back. In the new test Alice starts with balance 100 and adds 30, so her balance reads 70. After she removes her part, the message must name "(30 Dollar(s))", her balance must read 100 again and she must hold 0 payment items, because a refund paid as items would be wrong under Vault. Bob must have no bounty. The config and start("vault") are written exactly as the existing Vault test writes them, because that order is how the economy choice is read.

Here are two worked examples. Under the current tests, a payout that paid only the first setter's share would give Dave 3 instead of 7 and nothing would fail. With the new test, assertEquals(7, items("Dave")) fails at 3. Likewise, a migration that rewrote MySQL.Username back under an old key on each start would pass today. With the second start it fails, either through the "Outdated config found" line in the output or through the null Username.

Everything stays inside the helpers the file already uses: start, run, contains, lacks, pay, items, file, uuid, set and write, plus YamlConfiguration, which the migration test already uses. No import is needed. No existing check is loosened or removed. The migration and German tests only gain assertions at their ends, and the other cases are new methods placed next to the tests they extend.

Edge cases I keep in mind are restarts inside a test, which need players to rejoin, and operator status, which the removal test grants before a second player adds, so I do the same. Message texts I am unsure of, such as the refusal for an unaffordable add, are not asserted. Those cases rely on state and on the absence of success texts instead.

@@ -62,6 +62,14 @@
 		contains(file("Languages/en.yml"), "MissingParameters");
 		run("join Bob", "join Carol");
 		contains(run("bp check Bob", "bp check Carol"), "Bob's bounty counts about 7 Dollar(s).", "Carol's bounty counts about 4 Dollar(s).");
+		// A second start reads the migrated files as current: nothing is reported as outdated and
+		// the moved keys and totals keep their values.
+		lacks(start(), "Outdated config found", "Outdated datafile found", "Outdated messages files found");
+		config = YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml"));
+		assertEquals("olduser", config.getString("MySQL.Username"));
+		assertEquals(Arrays.asList("arena"), config.getStringList("AllowInWorlds.Worlds"));
+		run("join Bob", "join Carol");
+		contains(run("bp check Bob", "bp check Carol"), "Bob's bounty counts about 7 Dollar(s).", "Carol's bounty counts about 4 Dollar(s).");
 	}
 
 	@Test
@@ -123,6 +131,15 @@
 	}
 
 	@Test
+	void currentVersionGivesNoUpdateNotice() throws Exception {
+		// Without the "spiget=" option the update check sees no newer version, so neither the
+		// start nor a reload by an op tells anyone about an update.
+		lacks(start(), "is outdated", "is available");
+		run("join Alice", "op Alice");
+		lacks(run("bp reload"), "is outdated");
+	}
+
+	@Test
 	void addTakesThePaymentAndStoresTheBounty() throws Exception {
 		bountyOnBob();
 		assertEquals(2, items("Alice"));
@@ -131,6 +148,17 @@
 		contains(file("datafile.yml"), "LastPlayername: Bob", "TotalBounty: 3", uuid("Alice") + ":\n        Bounty: 3");
 		contains(run("as Alice /bp add Bob 1"), "[Alice] [BountyPlus] You successfully added 1 Dollar(s) to the bounty of Bob.",
 				"[Bob] [BountyPlus] You received additional 1 Dollar(s) to your bounty from Alice.", "[Bob] [BountyPlus] Your bounty was updated to 4 Dollar(s).");
+	}
+
+	@Test
+	void addBeyondTheHeldPaymentChangesNothing() throws Exception {
+		bountyOnBob();
+		// Alice holds only 2 items, so adding 5 cannot be paid: she keeps her 2 and Bob stays
+		// at 3.
+		lacks(run("as Alice /bp add Bob 5"), "You successfully added", "Your bounty was updated");
+		assertEquals(2, items("Alice"));
+		contains(run("bp check Bob"), "Bob's bounty counts about 3 Dollar(s).");
+		contains(file("datafile.yml"), "TotalBounty: 3");
 	}
 
 	@Test
@@ -144,6 +172,16 @@
 		// Alice gets back exactly her 3, reaching 5 again, while Carol's 4 stays on Bob.
 		assertEquals(5, items("Alice"));
 		contains(run("bp check Bob"), "Bob's bounty counts about 4 Dollar(s).");
+	}
+
+	@Test
+	void removeOfTheOnlyShareEndsTheBounty() throws Exception {
+		bountyOnBob();
+		contains(run("as Alice /bp remove Bob"), "You removed your part (3 Dollar(s)) from the bounty of Bob.");
+		// Alice was the only setter, so her refund leaves nothing on Bob and the list is empty.
+		assertEquals(5, items("Alice"));
+		contains(run("bp check Bob"), "Bob has no bounty.");
+		contains(run("as Alice /bp list"), "There are no bounties yet.");
 	}
 
 	@Test
@@ -190,6 +228,34 @@
 	}
 
 	@Test
+	void killPaysTheSumOfAllShares() throws Exception {
+		bountyOnBob();
+		run("op Carol");
+		pay("Carol", 4);
+		run("as Carol /bp add Bob 4", "join Dave");
+		// Alice's 3 and Carol's 4 make 7, all paid to Dave, who put nothing on Bob.
+		contains(run("kill Bob Dave"), "[Dave] [BountyPlus] You killed Bob and earned 7 Dollar(s).",
+				"[Alice] [BountyPlus] Dave killed Bob and earned a 7 Dollar(s) bounty.");
+		assertEquals(7, items("Dave"));
+		// The setters keep only what they had left after adding.
+		assertEquals(2, items("Alice"));
+		assertEquals(0, items("Carol"));
+		contains(run("bp check Bob"), "Bob has no bounty.");
+	}
+
+	@Test
+	void killWithoutBountyPaysNothing() throws Exception {
+		bountyOnBob();
+		// Alice has no bounty, so Carol's kill is an ordinary death that pays nobody.
+		String kill = run("kill Alice Carol");
+		contains(kill, "[death] Alice was slain by Carol");
+		lacks(kill, "earned");
+		assertEquals(0, items("Carol"));
+		// Bob's bounty stays untouched.
+		contains(run("bp check Bob"), "Bob's bounty counts about 3 Dollar(s).");
+	}
+
+	@Test
 	void cashoutChestHandsOutStoredRewards() throws Exception {
 		bountyOnBob();
 		// 2304 is 36 stacks of 64 dirt, enough to fill the player's inventory, so the reward is
@@ -206,6 +272,19 @@
 	}
 
 	@Test
+	void storedRewardSurvivesARestart() throws Exception {
+		bountyOnBob();
+		run("give Carol DIRT 2304");
+		contains(run("kill Bob Carol"), "The reward was stored successfully. (3 Dollar(s))");
+		// The stored reward is kept in config.yml as "<uuid>;<amount>".
+		contains(file("config.yml"), uuid("Carol") + ";3");
+		start();
+		// After the restart Carol joins again and gets the permission again before cashing out.
+		run("join Carol", "perm Carol bountyplus.modify", "as Carol /bp cashout");
+		contains(run("inv Carol"), "open view \"Cashout\"", "0: GOLD_INGOT x3 \"Dollar(s)\"");
+	}
+
+	@Test
 	void transferNeedsTheFirstStep() throws Exception {
 		start();
 		contains(run("bp transfer confirm"), "This command isn't ready yet.");
@@ -245,6 +324,12 @@
 		contains(run("bp check Bob"), "Auf Bob ist ein Kopfgeld im Wert von 3 Taler(n) ausgesetzt.");
 		contains(run("as Carol /bp reload", "as Carol /bp nothing"), "[Carol] [BountyPlus] Deine Rechte reichen nicht aus.", "[Carol] [BountyPlus] Dieser Befehl existiert nicht.");
 		contains(run("bp reload mysql"), "MySQL ist in der Config deaktiviert.");
+		// Switching back to English takes effect on the next reload as well, with no German left.
+		set("config.yml", "Language", "en");
+		contains(run("bp reload"), "choosed language file: en.yml");
+		String english = run("bp check Bob", "bp reload mysql");
+		contains(english, "Bob's bounty counts about 3 Dollar(s).", "MySQL is disabled in config.");
+		lacks(english, "Taler", "deaktiviert");
 	}
 
 	@Test
@@ -265,6 +350,19 @@
 	}
 
 	@Test
+	void vaultRemoveRefundsToTheBalance() throws Exception {
+		write("config.yml", "Economy:\n  Vault: true\n");
+		start("vault");
+		run("join Alice", "join Bob", "op Alice", "balance Alice 100", "as Alice /bp add Bob 30");
+		contains(run("balance Alice"), "Alice's balance: 70");
+		contains(run("as Alice /bp remove Bob"), "You removed your part (30 Dollar(s)) from the bounty of Bob.");
+		// The refund goes back to the balance, not into payment items.
+		contains(run("balance Alice"), "Alice's balance: 100");
+		assertEquals(0, items("Alice"));
+		contains(run("bp check Bob"), "Bob has no bounty.");
+	}
+
+	@Test
 	void otherWorldsAreOutOfBounds() throws Exception {
 		// With InAllWorlds off, world_nether is not an allowed world, so adding there is refused,
 		// a kill pays nothing and Bob keeps his 3.
